Pinches and round-trip drags on the touch image view can fire a click. Today a touch counts as a tap whenever the last finger lifts within three pixels of where the first finger went down. A finger that drags far away and comes back to its start still "clicks". So does a two-finger pinch where one finger stays put. That opens whatever the click handler does in the middle of ordinary panning and zooming. Only a single-finger touch that never strayed should click. A cancelled touch should leave the view idle, not in drag mode.

The listener decides on a click only at ACTION_UP. There it compares the lift point with view.start, the point saved at ACTION_DOWN. If both axis differences are under CLICK_SLOP, which is 3 pixels, it calls view.performClick(). Nothing that happens between down and up is taken into account. The header comment says so in as many words: a touch that ended within CLICK_SLOP of where it began becomes a click. The class javadoc promises something stricter, "a tap without movement". The code does not keep that promise.

Two ordinary gestures fall through this gap. The first is a drag that returns to its start. Say the finger goes down at (50,50), pans out to (120,50) and drifts back to (51,50) before lifting. At lift the differences are 1 and 0, both under 3, so today the view clicks. Yet the image has been visibly panned, by 70 pixels out and then back.

The second is a pinch. Finger A lands at (100,100) and finger B at (300,300). The scale detector sees the spread and the scale listener sets mode to ZOOM. Finger B lifts, which arrives as ACTION_POINTER_UP and sets mode to NONE. Then A lifts at (101,100). The ACTION_UP branch compares (101,100) with start (100,100), gets 1 and 0, and clicks. A zoom gesture ends in a click.

The order can also be reversed: A lifts first and B lifts last. ACTION_UP then reports B's position, measured against A's touch-down point. That is usually far apart, but nothing rules out a coincidental match.

The root cause is that tap-ness is a property of the whole touch, but it is checked against one sample at the end. I want a per-touch flag on the listener. It is set true at ACTION_DOWN and cleared as soon as anything happens that a tap cannot contain. Once cleared, nothing in the same touch sets it again. ACTION_UP then clicks only if the flag survived and the lift point itself is still inside the slop.

The lift point needs its own check because the up event can carry a position that no move event reported. Keeping that test also keeps the existing (52,49) versus (53,50) example exactly true.

The flag lives on the listener as a private field rather than on TouchImageView. It concerns only click recognition, which happens entirely here, and the shared fields on the view (mode, last, start, matrix) are what the scale listener relies on. Adding a field there would widen that shared surface for no gain.

I considered reusing mode for this. For example, the listener could click only if mode is still DRAG at ACTION_UP. That fails for the drag-and-return case, because mode stays DRAG throughout a pan. It also ties click logic to pan logic that the scale listener is allowed to change. A separate flag keeps the two apart.

I also considered tracking total path length. That is more state and more arithmetic than the question needs. "Did the finger ever leave the slop box around start?" matches the existing definition of a tap, applied to every sample instead of the last one.

The flag is cleared in three places. On every ACTION_MOVE, a sample outside the slop box clears it, whatever the mode. A move that happens while zooming, or after a pointer-up left mode at NONE, still counts as movement.

ACTION_POINTER_DOWN, which the switch does not handle today, also clears it. A second finger landing makes the touch a multi-touch gesture, whatever the fingers do afterwards. That closes both pinch orders described above.

ACTION_CANCEL clears it too. It also sets mode to NONE, which is the one change other code could notice. Today a cancelled touch, for example one a scrolling parent intercepts, leaves mode at DRAG until the next touch-down. The scale listener and the view read mode, so resetting it on cancel matches how ACTION_UP and ACTION_POINTER_UP already end a gesture. Cancel never reaches the ACTION_UP branch, so it could not click before and cannot now.

ACTION_UP resets the flag after deciding, so a stray up without a preceding down cannot inherit a stale true. The field starts false for the same reason.

The slop comparison moves into a small helper, used both on moves and on the lift. The rule lives in one place, and both uses read the same bounds: strictly less than CLICK_SLOP on each axis against view.start.

The header comment and the class javadoc both describe the click rule, so I reword them to the new rule. The ACTION_UP example comment gains the drag-and-return case. The ACTION_POINTER_UP comment about the remaining finger not panning stays true, since panning is untouched. The matrix is still applied and the view invalidated after every event, because the new cases break out of the switch like the others.

The new values for the two examples are as follows. For the drag to (120,50) and back, the move at (120,50) differs from start by 70 on x, which is at least 3, so the flag clears. The lift at (51,50) then passes the slop test, but no click fires. For the pinch, ACTION_POINTER_DOWN clears the flag before any zoom happens, so lifting A at (101,100) does not click. A plain tap, down at (50,50) with moves at (51,50) and (52,49) and up at (52,49), keeps the flag, passes the final test, and clicks as before.

A test should feed synthetic MotionEvent sequences and count performClick calls. It should cover:
- a still tap, which clicks;
- a lift at (53,50), which does not;
- a drag out and back, which does not;
- both pinch lift orders, which do not;
- a cancel, which leaves mode at NONE and does not click.
It should also check that a tap after any of these gestures clicks again. That pins the reset at ACTION_DOWN.

@@ -3,7 +3,8 @@
  * and last/start points with TouchImageScaleListener. Every event first goes to the scale
  * detector, so a pinch can switch the mode to ZOOM. After that, moves do not pan until the next
  * touch-down. A one-finger drag translates the matrix by each step and keepInView clamps the
- * result. On lift, a touch that ended within CLICK_SLOP of where it began becomes performClick.
+ * result. On lift, a touch becomes performClick only if it stayed within CLICK_SLOP of where it
+ * began throughout and no second finger joined it; a cancelled touch ends the gesture without one.
  * The matrix is applied and the view redrawn after every event.
  */
 package com.mivorio.dev86290.app230516;
@@ -14,7 +15,8 @@
 
 /**
  * Touch handling for TouchImageView: feeds its scale detector and pans the image with one
- * finger. A tap without movement counts as a click.
+ * finger. Only a one-finger tap that never strays CLICK_SLOP or more from its touch-down point
+ * counts as a click; drags that come back to their start and pinches do not.
  */
 final class TouchImageTouchListener implements View.OnTouchListener {
 	/** Values of TouchImageView.mode. */
@@ -26,6 +28,12 @@
 	private static final int CLICK_SLOP = 3;
 
 	private final TouchImageView view;
+
+	/**
+	 * Whether the current touch can still be a tap: set on touch-down, cleared once the finger
+	 * strays CLICK_SLOP or more from the start, a second finger lands or the touch is cancelled.
+	 */
+	private boolean tapCandidate;
 
 	TouchImageTouchListener(TouchImageView view) {
 		this.view = view;
@@ -45,8 +53,13 @@
 			// start keeps the touch-down point for the tap test, while last follows each move.
 			view.start.set(view.last);
 			view.mode = DRAG;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Any step outside the slop rules out a tap, even if the finger comes back later.
+			if (!isWithinSlop(x, y)) {
+				tapCandidate = false;
+			}
 			if (view.mode == DRAG) {
 				// Translating by the change since the last point, not since the start, applies
 				// each step exactly once.
@@ -58,21 +71,38 @@
 		case MotionEvent.ACTION_UP:
 			view.mode = NONE;
 			// Example: down at (50,50) and up at (52,49) differ by 2 and 1, both under 3, so it
-			// clicks; up at (53,50) does not.
-			if (Math.abs(x - view.start.x) < CLICK_SLOP && Math.abs(y - view.start.y) < CLICK_SLOP) {
+			// clicks; up at (53,50) does not. A drag out to (120,50) and back to (51,50) does not
+			// click either, since the excursion already cleared tapCandidate.
+			if (tapCandidate && isWithinSlop(x, y)) {
 				view.performClick();
 			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch, not a tap, even if the first finger lifts near
+			// where it landed.
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one of two fingers ends both zoom and drag, so the remaining finger does not
 			// pan.
 			view.mode = NONE;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, e.g. by a scrolling parent; it neither pans on nor clicks.
+			view.mode = NONE;
+			tapCandidate = false;
+			break;
 		}
 
 		view.setImageMatrix(view.matrix);
 		view.invalidate();
 		return true;
+	}
+
+	/** Whether (x, y) lies less than CLICK_SLOP from the touch-down point on both axes. */
+	private boolean isWithinSlop(float x, float y) {
+		return Math.abs(x - view.start.x) < CLICK_SLOP && Math.abs(y - view.start.y) < CLICK_SLOP;
 	}
 
 	/**
